On the denominations step, a member who asks for the list before the denominations have loaded gets nothing: the request is dropped silently, and the list stays closed even after the data arrives, until they ask again. On a slow connection the step looks broken. A request made during loading should be honoured as soon as the denominations are there, once, however often the member asked. Calling loadDenominations again during loading should not start a second load, because today that can also send Skip twice. Sites without denominations must still skip the step, without opening a list.

The defect is in how DisplayDenominationsSelected is handled. The present branch does denominationsSetting?.let and sends ShowDenominationsList only inside that lambda. The field starts as null and is assigned only after fetchProfileSetting has returned. Until then the safe call yields null, the action ends, and nothing records that the member asked for anything.

The loading side does not make up for this. When the fetch succeeds, loadDenominations assigns denominationsSetting and stops. No command goes out and no state changes at that point, so the member cannot tell that asking again would now work. For a step whose purpose is to choose from that list, this is a poor first impression, and the slower the network, the more likely it becomes.

There is a second weakness in the same time window. The check at the top of loadDenominations only looks at denominationsSetting, and its own comment admits that it stops calls only after a successful load. The fragment calls viewModel.loadDenominations() on a view model obtained through viewModels(), so a recreated fragment probably calls it again on the same instance while the first fetch is still running. Each of those fetches then finishes on its own, and if the setting is missing, each one sends Skip.

I treat the two as one problem, because remembering a request is only safe if I know whether a fetch is running. A request that arrives with no setting and no running fetch has nothing to wait for: the step was skipped, or loading never began. If I remembered it anyway, a later successful load could open a list that the member no longer expects. So I keep the Job that viewModelScope.launch returns, in settingLoad, and a Boolean, listRequested, that is set only while that Job is active.

I prefer the Job to a hand-kept loading flag. A flag would need resetting on the Skip return, on success and on cancellation, and a forgotten path would block every later load. isActive turns false by itself when the coroutine ends in any way. It also lets a load that ended in Skip be tried again, as it can be today, since a finished Job does not stop the next call.

Another option is to let the action join the running load and then show the list. That needs less state, but handleAction would stay suspended for the length of the fetch. If the base class handles actions one after another, every later action would wait behind it, and three impatient requests would produce three ShowDenominationsList commands. A Boolean collapses them into one command and returns at once. A visible loading state would be helpful too, but it needs a new state and work in the fragment, which goes beyond this defect.

Take a member who asks twice while the fetch is running, on a site whose setting has, say, four options. Under the present lines, both actions find denominationsSetting null and send nothing; the setting arrives and still nothing is sent, so the total is zero list commands. Under the new lines, both actions set listRequested to true. When the fetch returns, the setting is assigned, listRequested is read, and exactly one ShowDenominationsList goes out with that setting and the current picks.

Now take two calls of loadDenominations with the first fetch still running, on a site whose setting has an empty options list. Today there are two fetches and two Skip commands. With the new check, the second call sees settingLoad?.isActive == true and returns, so there is one fetch and one Skip. If the member also asked for the list meanwhile, listRequested is true, but the Skip branch returns before it is read, and no list opens.

That last case leaves listRequested set after the Skip, which is why loadDenominations resets it to false before launching a new fetch. I reset it at the start and not in the Skip branch, because a request could still arrive while the Skip is being sent, with the Job active. Clearing at the start covers that moment as well. After a successful load no reset is needed, since the non-null setting prevents any further fetch and the flag is never read again.

The order inside the coroutine matters too. The setting is assigned first and listRequested is checked afterwards, so a request that arrives while the list command is being sent takes the ordinary path with the setting at hand. The picks handed over on arrival come from state.value at that moment, not from the moment of asking, so the list opens with whatever is chosen then. All of this assumes that actions and the fetch continuation run on the same thread, which is probably the main one; the existing denominationsSetting field already relies on the same assumption.

Both paths need to send the same command, so I put it in one small function that takes the setting and a CaptureDenominationsState. The decision between showing and remembering moves out of the when branch into its own function beside saveDenominations, which is already handled that way. The branch still passes current, so the comment about the single snapshot remains true. The header comment and the comment on the early return in loadDenominations need rewording, because both describe the loading rules that change here.

Tests should use a repository fake whose fetch can be held open and released. They should pin down that two requests during the fetch give one ShowDenominationsList after release and none before it. They should also check that a request during a fetch that ends in Skip gives one Skip and no list, and that a following successful load does not open the list by itself. Two overlapping calls should fetch once, while a call after a Skip should fetch again. Finally, a request made after a successful load should still open the list immediately, with the picks from the current state.

@@ -1,6 +1,8 @@
 /*
- * Keeps the denominations step's state. loadDenominations fetches the profile setting once and
- * holds it, or sends Skip when the setting is missing or offers no options. The chosen list
+ * Keeps the denominations step's state. loadDenominations fetches the profile setting, with one
+ * fetch running at a time, and holds it, or sends Skip when the setting is missing or offers no
+ * options. A request for the list that comes in during the fetch is remembered and answered when
+ * the setting arrives; a skipped step drops it. The chosen list
  * travels inside the state itself, through Default, DenominationsSelected, SavingDenominations and
  * Success. Each action reads the current state first, and every new state carries over its two
  * display flags, which are worked out once from feature flags and remote config when the view
@@ -22,6 +24,7 @@
 import com.aa.swipe.registeruser.usecase.UpdateProfileAttributesUseCase
 import com.app.swipe.main.RemoteConfigFlows
 import featureflags.FeatureFlag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,22 +49,42 @@
     private var denominationsSetting: ProfileSetting? = null
 
     /**
-     * Loads the denominations to choose from, once.
+     * The latest fetch of the setting. While it is active no second fetch starts, and a request for
+     * the list is remembered instead of dropped.
+     */
+    private var settingLoad: Job? = null
+
+    /**
+     * Whether the member asked for the list during the latest fetch. Several requests count as one,
+     * and each new fetch starts without any.
+     */
+    private var listRequested = false
+
+    /**
+     * Loads the denominations to choose from, once. A call made while they are being fetched does
+     * nothing; a call made after the step was skipped tries again.
      */
     fun loadDenominations() {
-        // The setting is only assigned once the fetch returns, so this check only stops calls made
-        // after a successful load.
-        if (denominationsSetting != null) {
+        // The setting is only assigned once the fetch returns, so a running fetch needs a check of
+        // its own.
+        if (denominationsSetting != null || settingLoad?.isActive == true) {
             return
         }
-        viewModelScope.launch {
+        // A request left over from a skipped fetch must not open the list after this one.
+        listRequested = false
+        settingLoad = viewModelScope.launch {
             val setting = profileRepo.fetchProfileSetting(DENOMINATIONS_SETTING_ID)
-            // Skip leaves the setting null.
+            // Skip leaves the setting null. A remembered request gets no list then, as there is
+            // nothing to choose from.
             if (setting == null || setting.options.isEmpty()) {
                 dispatchCommand(CaptureDenominationsCommand.Skip)
                 return@launch
             }
             denominationsSetting = setting
+            // The picks are those of this moment, not of the moment the member asked.
+            if (listRequested) {
+                showDenominationsList(setting, state.value)
+            }
         }
     }
 
@@ -69,8 +92,7 @@
         // Every branch builds from this one snapshot of the state.
         val current = state.value
         when (action) {
-            is CaptureDenominationsAction.DisplayDenominationsSelected ->
-                denominationsSetting?.let { dispatchCommand(CaptureDenominationsCommand.ShowDenominationsList(it, current.denominations)) }
+            is CaptureDenominationsAction.DisplayDenominationsSelected -> displayDenominations(current)
 
             is CaptureDenominationsAction.NewDenominationsSelected -> {
                 val allowed = denominationsSetting?.maxAllowed ?: 1
@@ -89,6 +111,26 @@
 
             is CaptureDenominationsAction.ContinueSelected -> saveDenominations(current)
         }
+    }
+
+    /**
+     * Opens the list, or remembers the request while the setting is still being fetched. With no
+     * setting and no fetch running there is no list to wait for, and the request is ignored.
+     */
+    private suspend fun displayDenominations(current: CaptureDenominationsState) {
+        val setting = denominationsSetting
+        if (setting != null) {
+            showDenominationsList(setting, current)
+            return
+        }
+        // loadDenominations opens the list when the fetch brings the setting.
+        if (settingLoad?.isActive == true) {
+            listRequested = true
+        }
+    }
+
+    private suspend fun showDenominationsList(setting: ProfileSetting, current: CaptureDenominationsState) {
+        dispatchCommand(CaptureDenominationsCommand.ShowDenominationsList(setting, current.denominations))
     }
 
     private suspend fun saveDenominations(current: CaptureDenominationsState) {
